When a mock exam's time runs out, the answers are uploaded automatically, yet one dropped request is enough to end the submission and put the failure dialog in front of the candidate. The exam is over by then, so a network hiccup of a second or two should not decide the outcome. A request that fails should be sent again a small, limited number of times while loading stays up, and the failure dialog should appear only after that. Answers must remain stored for later sending throughout. If the server answers with a refusal, fail immediately as today.

The weak spot is in `uploadRecords`. It serializes the records, sends them once, and its `onFailed` does three things straight away: it puts the records back with `addRecords`, dismisses the loading dialog and calls `showSubmitFailedDialog`. There is no second try, so the whole time-up chain depends on a single request getting through.

That matters more here than for an ordinary save. The comment on `submitOnTimeUp` says it is called from the timer's `timeOver` callback and starts the automatic submit chain without the answer card. The candidate did not choose the moment, and the upload is the first network step of the chain. If it fails, neither the status check nor the final score is ever reached.

The file already accepts the idea of patience in this chain. Its opening comment says `checkSubmit` polls the submission status, and the upload's success path waits 1000 milliseconds before starting that polling. The upload is a step without any tolerance, so giving it a limited number of further tries fits how the neighbouring step behaves.

I have to separate two kinds of failure. `onFailed` means the request itself did not work out, and the same request may well succeed a moment later. The `else` branch in `onSuccess` means the server replied with a code other than 0. Resending identical records after such a reply would probably earn the same reply, so that branch should keep ending the chain at once, as it does today.

For the limit I settle on four uploads in total, the first included, with waits of one, two and three seconds between them. A fixed one-second gap would spend all the tries within a short dropout, while a steadily longer gap covers about six seconds of waiting plus the time the requests take. Slow timeouts stretch this, because each of the four requests may run to its own timeout while loading is up. That is the price of trying again, and a small cap keeps it bounded.

Take a connection that drops at time-up and returns two seconds later, and suppose failures come back quickly. Under the present lines the first request fails at roughly zero seconds and the candidate sees the failure dialog immediately. Under the new lines the second request goes out at about one second and fails, the third goes out at about three seconds and succeeds, and `checkSubmit` starts a second after that. The dialog never appears.

If the connection stays down, all four requests fail. After the fourth, `retryUploadLater` is called with an attempt of 4, which is not below `MAX_UPLOAD_ATTEMPTS`, so it goes to `endFailedUpload`, which dismisses loading and shows the same dialog as now. The candidate ends up where they would today, only later. If the server instead answers the first request with a nonzero code, there is exactly one request and the dialog comes up without delay.

The stored copy of the records needs care. One option is to call `addRecords` only once the tries are used up, but then a process killed during a wait would leave the answers out of the pending store. I prefer to store them at the first failure, which is when they are stored today. Whether `addRecords` tolerates the same list twice still has to be checked, so I do not rely on it: `keepForLaterSend` adds only when the attempt is 1. A refusal on a later attempt is covered as well, because getting that far means the first attempt has already failed and stored them.

When a later attempt succeeds, the success path takes the records out of the pending store just as it does after a first-try success, which the method's comment already describes. So a recovered upload should leave nothing behind. A lost reply could mean the server receives the same records twice, but that possibility exists already: a failed upload is kept for a later send, so resending after an uncertain result is probably something the server is used to.

`pendingIds.clear()` currently runs right after enqueueing, once per call. If I simply made `uploadRecords` call itself again, every retry would clear `pendingIds` afresh and could wipe ids that arrived in the meantime. So `uploadRecords` keeps its name, signature and single clear, and the sending moves into a private method that carries the attempt number. The JSON is also built once and passed along, which means each try sends the same payload.

A fresh request is created for every attempt by calling `submitPaperRecord` again. A Retrofit call can be executed only once, so holding on to the first call and enqueueing it a second time would not work. The attempt number travels as a parameter instead of living in a field, so there is no counter to reset and no stale value left over from an earlier upload.

The candidate may leave the page during a wait. In that case I do not want to keep sending on behalf of a closing activity, since the later steps work through it. The delayed task therefore checks `practiceActivity.isFinishing()` before sending and otherwise goes to the normal failure ending. Nothing is lost by stopping there, because the records were stored at the first failure.

I leave the final score submission out of this. Sending a score again after an unclear result is a different question from resending records, and it would need knowledge of how the server treats a repeated score. The limit stays a constant inside the class as well: the presenter is built by a factory from the view alone, so there is no natural place for a caller to supply one. The comments that describe the chain do need to change, since the one at the top says a failure at any step goes to the dialog, and the one on `submitOnTimeUp` describes how long loading stays up.

A test with a fake service and a controllable delay should pin four cases. One failure followed by code 0 should give two requests with equal payloads, one store, one removal and one start of the status check. Four failures should give four requests, one store and one dialog. A nonzero code on the first reply should give one request and an immediate dialog, and a page that is finishing when the wait ends should send nothing further. In every case `pendingIds` should be cleared once, right after the first send.

@@ -2,8 +2,9 @@
  * Runs a mock-exam session inside a PracticeActivity: it loads the questions, binds each shown
  * exercise to the mock header views, runs the countdown and saves answer progress. On time-up,
  * records are built and uploaded with uploadRecords, then after one second checkSubmit polls the
- * submission status before submitPaper sends the final score; a failure at any step dismisses
- * loading and shows the failed dialog. Uploaded records are removed from the PracticeRecord
+ * submission status before submitPaper sends the final score. An upload whose request fails is
+ * sent again a limited number of times; once any step gives up, loading is dismissed and the
+ * failed dialog is shown. Uploaded records are removed from the PracticeRecord
  * singleton on success and re-added to it on failure. A manual submit instead opens
  * MockPaperAnswerCard with the whole session packed into Intent extras.
  */
@@ -56,6 +57,16 @@
 public class MockPaperPresenter extends StandardPaperLoader {
 
     /**
+     * Most requests uploadRecords sends for one set of records, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second upload request, in milliseconds; each later wait is longer by the
+     * same amount.
+     */
+    private static final long UPLOAD_RETRY_STEP_MS = 1000L;
+
+    /**
      * Created lazily by showSubmitDialog and reused afterwards, so repeated submits never stack a
      * second success dialog.
      */
@@ -223,7 +234,8 @@
     /**
      * Called from the timer's timeOver callback, this starts the automatic submit chain without
      * the answer card. It builds all records, marks the last one final, shows loading and uploads;
-     * the loading dialog stays up until the check or submit step ends.
+     * the loading dialog stays up, also while a failed upload waits to be sent again, until the
+     * chain succeeds or one of its steps gives up.
      */
     public final void submitOnTimeUp() {
         ArrayList<SaveRecordBean> records =  ExerciseUtils.buildSaveRecords(
@@ -326,16 +338,27 @@
     /**
      * Uploads the records as one JSON array; success removes them from the pending store and
      * starts status polling one second later, while failure keeps them there for a later send.
+     * A failed request is sent again up to MAX_UPLOAD_ATTEMPTS requests in total before the failed
+     * dialog is shown.
      */
     public void uploadRecords(final ArrayList<SaveRecordBean> records) {
-        String json = new Gson().toJson(records);
-        CallUtils.enqueueIfIdle(ServiceFactory.getAltApiService().submitPaperRecord(json), new JsonApiCallback() {
+        sendRecordsAttempt(records, new Gson().toJson(records), 1);
+        // Runs right after the first enqueueing, not inside a callback, so pendingIds is already
+        // empty before the response arrives; later attempts do not clear it again.
+        PracticeRecord.getInstance().pendingIds.clear();
+    }
+
+    /**
+     * Sends one upload request. The attempt number starts at 1, and every attempt for the same
+     * records carries the same JSON.
+     */
+    private void sendRecordsAttempt(final ArrayList<SaveRecordBean> records, final String recordsJson, final int attempt) {
+        CallUtils.enqueueIfIdle(ServiceFactory.getAltApiService().submitPaperRecord(recordsJson), new JsonApiCallback() {
 
             @Override
             public void onFailed(int errorCode, String error) {
-                PracticeRecord.getInstance().addRecords(records);
-                practiceActivity.dismissLoadingDialog();
-                showSubmitFailedDialog();
+                keepForLaterSend(records, attempt);
+                retryUploadLater(records, recordsJson, attempt);
             }
 
             @Override
@@ -349,15 +372,48 @@
                         }
                     }, 1000L);//延迟1秒
                 } else {
-                    PracticeRecord.getInstance().addRecords(records);
-                    practiceActivity.dismissLoadingDialog();
-                    showSubmitFailedDialog();
+                    // The server has answered and refused, so the same records are not sent again.
+                    keepForLaterSend(records, attempt);
+                    endFailedUpload();
                 }
             }
         });
-        // Runs right after enqueueing, not inside a callback, so pendingIds is already empty
-        // before the response arrives, whatever the outcome.
-        PracticeRecord.getInstance().pendingIds.clear();
+    }
+
+    /**
+     * Puts the records into the pending store at the first failure only, so they are safe while a
+     * retry waits and are not added a second time by a later attempt.
+     */
+    private void keepForLaterSend(ArrayList<SaveRecordBean> records, int attempt) {
+        if (attempt == 1) {
+            PracticeRecord.getInstance().addRecords(records);
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, or ends the upload when none is left.
+     */
+    private void retryUploadLater(final ArrayList<SaveRecordBean> records, final String recordsJson, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            endFailedUpload();
+            return;
+        }
+        DelayHandler.getInstance().postDelayedOnce(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be closed during the wait; the records are already stored by then.
+                if (practiceActivity.isFinishing()) {
+                    endFailedUpload();
+                    return;
+                }
+                sendRecordsAttempt(records, recordsJson, attempt + 1);
+            }
+        }, UPLOAD_RETRY_STEP_MS * attempt);
+    }
+
+    private void endFailedUpload() {
+        practiceActivity.dismissLoadingDialog();
+        showSubmitFailedDialog();
     }
 
     /**
